Screens that only show a number from the shopping cart, such as the total count or the quantity of one product, can today only register for a callback without arguments that runs on every cart change. They must read the number again themselves and redraw even when it is the same as before. Let a screen follow the total count, or the quantity of a single product, and be called with the new number only when that number differs from the last one it received. Existing registration and removal must keep working, and current cart implementations must still compile.

The cart contract has two ways to read an item count, `getTotalCount()` and `getItemQuantity(productId)`, and one `observe` call that runs a `() -> Unit` callback on each change. Nothing connects them. A label that shows the total has to register with `observe`, ignore what kind of change occurred, call `getTotalCount()` itself and write the text again. A product row that shows its own quantity does the same for every change in the cart, including changes that concern other products.

That combination is real in this program: `UserBuyVegetablesFragment` binds a change listener and fills its subtitle from `getTotalCount()`. I leave that fragment as it is, because the feature belongs in the contract first and existing callers can move over when it suits them. What I add is `observeTotalCount` and `observeItemQuantity`, each taking a callback that receives an `Int`.

Take a total of 3, followed by a change that leaves it at 3 and another that makes it 4. With `observe` the callback runs three times if it first runs at 3, and it gets no value in any of those runs. With `observeTotalCount` the callback receives 3, then nothing for the unchanged total, then 4. For a single product, suppose product 17 stays at quantity 2 while another product goes from 1 to 5. An `observe` callback runs for that change, whereas a callback registered through `observeItemQuantity` for 17, which has already received 2, is not called.

I build both on `observe` rather than on `bindChangeListener`. The comment on `observe` says that on a loaded cart it also runs on each prepare, so a screen opened on that cart gets its first number from the prepare. `bindChangeListener` documents no such run, so a label built on it could stay empty until the next change. It also means that `unregister` already removes the new registrations, and no second removal method is needed.

Both functions have bodies in the interface. `ShoppingCartManagerImpl` implements this interface, and an abstract method would stop it from compiling until it was changed too. The comparison is the same for both numbers, so it sits in one private helper, `observeNumber`, which takes the function that reads the number. Putting the filter into `observe` itself is not an option: its callers may depend on changes that leave every count alone, such as a new price.

The helper keeps the last delivered number in a nullable local variable that starts as null. The first run therefore always delivers, even when the number is 0, which an initial value of 0 would wrongly suppress. Each registration has its own variable, so a screen that registers again receives the current number on the next run even if it is unchanged. I store the new number before calling the callback. If the callback itself changes the cart and triggers a nested run, that run compares against the number just delivered and not against an outdated one.

The main trap is the key. `observe` is keyed by target, and binding the same target again replaces the earlier callback, so the new functions share that single slot per target. A fragment that passes itself to both `observeTotalCount` and `observeItemQuantity` keeps only the second registration. I state this in the comment on `observe`, and say there that separate targets are needed to follow several numbers. The comment on `unregister` also has to name the new functions, since it currently speaks only of `observe`. Nothing in the helper checks readiness, so it still has to be checked that both getters can safely be read whenever the implementation runs an `observe` callback.

A test can use a small fake cart that stores `observe` callbacks by target and runs them on demand. It should pin down that a first number of 0 is delivered, that repeated equal numbers are not, that a change to another product leaves a quantity callback silent, and that registering again delivers the current number once more. It should also confirm that `unregister` stops both kinds of callback, and that a plain `observe` callback still runs on every change.

@@ -32,6 +32,14 @@
     fun getTotalCount(): Int
 
     /**
+     * Like [observe], but passes [getTotalCount] to [callback] and skips runs in which the total
+     * is the same as the one passed last. The first run after registering always calls back.
+     */
+    fun observeTotalCount(target: Any, callback: (Int) -> Unit) {
+        observeNumber(target, { getTotalCount() }, callback)
+    }
+
+    /**
      * Listeners are keyed by target; binding the same target again replaces its callback.
      */
     fun bindChangeListener(target: Any, callback: () -> Unit)
@@ -39,10 +47,15 @@
     /**
      * Runs [callback] on each change, keyed by [target] like the listeners above; on a cart that is
      * already loaded it also runs on each prepare, so a screen opened on that cart shows it at once.
+     *
+     * [observeTotalCount] and [observeItemQuantity] register here too, so a target holds only the
+     * latest of the three. Use separate targets to follow several numbers at the same time.
      */
     fun observe(target: Any, callback: () -> Unit)
 
-    /** Removes what [observe] registered for [target]. */
+    /**
+     * Removes what [observe], [observeTotalCount] or [observeItemQuantity] registered for [target].
+     */
     fun unregister(target: Any)
 
     /**
@@ -99,6 +112,19 @@
     fun getItemQuantity(productId: Int): Int
 
     /**
+     * Like [observe], but passes the quantity of one product to [callback] and skips runs in which
+     * it is the same as the one passed last, for example when only other products changed.
+     * The first run after registering always calls back.
+     *
+     * @param target
+     * @param productId
+     * @param callback
+     */
+    fun observeItemQuantity(target: Any, productId: Int, callback: (Int) -> Unit) {
+        observeNumber(target, { getItemQuantity(productId) }, callback)
+    }
+
+    /**
      * 移除一个购物物品的监听器。
      *
      * @param target
@@ -147,4 +173,19 @@
      * @return
      */
     fun getFirstItemList(): List<ShoppingCarItem>
+
+    /**
+     * Registers with [observe] and calls back only when [read] gives a new number.
+     */
+    private fun observeNumber(target: Any, read: () -> Int, callback: (Int) -> Unit) {
+        // null until the first run, so that an initial 0 is passed on as well
+        var last: Int? = null
+        observe(target) {
+            val current = read()
+            if (current != last) {
+                last = current
+                callback(current)
+            }
+        }
+    }
 }
